The add-by-serial screen's add button dims when pressed, but it only brightens again when the finger is lifted. If the gesture is cancelled instead, for example when a parent view takes over the touch or the window loses it mid-press, the button stays dimmed and looks disabled. It should always return to full brightness once a touch ends.

The add button gets a touch listener that gives feedback by changing the alpha of its background drawable. On `MotionEvent.ACTION_DOWN` it mutates the drawable and sets the alpha to 150. On `MotionEvent.ACTION_UP` it sets the alpha back to 255. Every other action falls through both branches and leaves the alpha as it is. The listener returns false, so the normal click still reaches `onDeviceAdd`.

The gap is that a touch does not always end with `ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` when a parent intercepts it. That happens when the form sits in something scrollable and the user's press turns into a drag. It also happens when the window stops receiving the touch part-way through. With a cancel, nothing resets the drawable. Because `mutate()` gave the button its own drawable state, the alpha of 150 stays on that button until the next complete press and release. A dimmed add button looks disabled, which is exactly the wrong message on the one control that moves the user to the next step.

Take a press that ends normally: `ACTION_DOWN` sets 150 and `ACTION_UP` sets 255, both today and after the fix. Now take a press that ends with a cancel: `ACTION_DOWN` sets 150, then `ACTION_CANCEL` matches neither branch and the alpha stays at 150. After the fix, the cancel shares the release branch and the alpha goes back to 255. No click fires in the cancel case, because the framework does not perform a click on a cancelled gesture, so `onDeviceAdd` is not reached either way.

I am keeping the existing if/else shape and widening the release condition to also accept `ACTION_CANCEL`. I considered rewriting it as a switch on `getActionMasked()`, but that adds nothing here. Down, up and cancel never carry pointer-index bits, so `getAction()` already compares correctly for these three. I also considered resetting the alpha in `onResume`. That would only catch some of the cases, and only later. Handling the cancel event fixes the state at the moment the gesture ends. The view lookup, the 150 and 255 values, the `mutate()` call and the `return false` all stay the same, so click handling and the validation in `onDeviceAdd` are unaffected. The comment above the listener says it restores 255 "on release", so I am rewording it to cover cancellation as well.

A test should dispatch an `ACTION_DOWN` followed by an `ACTION_CANCEL` to the add button. It should then assert that the background alpha is 255 and that no navigation to the 4G step happened. A second case should confirm that down followed by up still restores 255 and still runs the add flow.

@@ -84,16 +84,18 @@
 				onDeviceAdd();
 			}
 		});
-		// Dims the button background to alpha 150 on press and restores 255 on release. mutate()
-		// keeps the change off other views sharing the drawable. Returning false lets the normal
-		// click still reach onDeviceAdd.
+		// Dims the button background to alpha 150 on press and restores 255 when the touch ends,
+		// whether by release or by cancellation (for example when a parent takes over the gesture),
+		// so the button never stays dimmed. mutate() keeps the change off other views sharing the
+		// drawable. Returning false lets the normal click still reach onDeviceAdd.
 		addBt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				View v = findViewById(R.id.device_add_add);
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					v.getBackground().mutate().setAlpha(150);
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					v.getBackground().mutate().setAlpha(255);
 				}
 				return false;
